When an SSAI session response yields no session for the configured access token, the failure looks the same whether the response was empty, held null entries, lacked session ids, carried other ids, or no token was set. Sessions dropped from a partly matching response leave no trace either. Make these cases distinguishable in the device log, without writing ids or tokens there. Results and failures delivered to listeners must stay as they are.

handleSessions keeps an entry only when it is non-null and its sessionId equals the access token from the settings. Everything else falls through the loop silently. If nothing is left, owner.notifyFailed gets an IllegalStateException with one fixed text, and that text carries no detail about the input. It also mentions sourceId, while the comparison is on sessionId, so someone reading it can easily start looking in the wrong place. The facts that would explain the failure are all at hand in this method and are lost when it returns.

I want the explanation in the log rather than in the exception. Putting counts into the message would change a text that listeners may show or compare, so the exception stays exactly as it is and a warning goes out just before it. The counting belongs in the existing loop, where each entry is already fetched and cast: one counter for null entries, one for sessions whose sessionId is null. The number with some other id needs no counter of its own, because when nothing matched it is simply the total minus those two.

With the token "a" and an empty list, the present code gives only the fixed exception. With a null entry, a session without an id and a session with id "b", it gives the very same exception. Afterwards the first logs received=0 with all other counts at 0, and the second logs received=3, null=1, withoutSessionId=1, otherSessionId=1, both with accessTokenSet=true. An unset or empty token shows as accessTokenSet=false, which points at the configuration instead of the server. For ids "a" and "b", listeners still get a list of one session, and a debug line now says that 1 of 2 matched. When every entry matches, nothing is logged.

The access token is a credential, and a sessionId is compared directly against it, so neither value may reach the log. Counts and a flag for presence are enough to separate the cases. One subtlety is that a null sessionId does match a null token, so such a session is counted as lacking an id and still kept. That does no harm, since the subtraction is used only when the result list is empty, and the debug line relies on the sizes alone. The callback is built by SsaiSessionPoller, so a persistent mismatch probably repeats the warning on each poll. I accept that, as each one accompanies a reported failure.

A test should pin down the warning's counts for an empty list and for the mixed list above, and check that neither the token nor any id appears in the output. It should also confirm that the exception type and text are unchanged, and that a partial match delivers the same list as before.

@@ -7,6 +7,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.media3.common.util.Util;
 
@@ -21,6 +22,8 @@
 import jp.melrovio.streaksplayer.streaks_api.settings.StreaksMediaSettings;
 
 class SsaiSessionRequestCallback implements ApiRequest.RequestCallback {
+    private static final String TAG = "SsaiSessionRequest";
+
     final SsaiSessionPoller owner;
 
     SsaiSessionRequestCallback(SsaiSessionPoller owner) {
@@ -34,8 +37,16 @@
     public void handleSessions(List result) {
         final int count = result.size();
         final List<SsaiSessionResponse> sessions = new ArrayList<>();
+        // Counted only for the warning that is logged when no session matches.
+        int nullEntries = 0;
+        int withoutId = 0;
         for (int i = 0; i < count; i++) {
             final SsaiSessionResponse session = (SsaiSessionResponse) result.get(i);
+            if (session == null) {
+                nullEntries++;
+            } else if (session.sessionId == null) {
+                withoutId++;
+            }
             if (session != null && Util.areEqual(session.sessionId, ((StreaksMediaSettings) owner.settings).getAccessToken())) {
                 // Parameters are appended after any query the tracking URL already has, in the
                 // order id, custom params, token; appendQueryParameter encodes keys and values.
@@ -73,10 +84,22 @@
             }
         }
         if (sessions.isEmpty()) {
+            // Session ids and the access token stay out of the log; counts and presence are
+            // enough to tell the causes apart.
+            final boolean accessTokenSet =
+                    !TextUtils.isEmpty(((StreaksMediaSettings) owner.settings).getAccessToken());
+            Log.w(TAG, "No SSAI session matched: received=" + count
+                    + ", null=" + nullEntries
+                    + ", withoutSessionId=" + withoutId
+                    + ", otherSessionId=" + (count - nullEntries - withoutId)
+                    + ", accessTokenSet=" + accessTokenSet);
             // Raised with a fixed message when no session matched, including for an empty
             // response.
             owner.notifyFailed(new IllegalStateException("sourceId\u304c\u5408\u81f4\u3059\u308b\u7d50\u679c\u304c\u5f97\u3089\u308c\u307e\u305b\u3093\u3067\u3057\u305f"));
         } else {
+            if (sessions.size() < count) {
+                Log.d(TAG, "Matched " + sessions.size() + " of " + count + " SSAI sessions");
+            }
             for (StreaksApiCallback.ListCallback callback : (CopyOnWriteArrayList<StreaksApiCallback.ListCallback>) owner.callbacks) {
                 // Every listener receives the same list instance.
                 callback.onListLoaded(sessions);
